When a search-result video finishes, the player shows its end screen with the detail link, but the video can then only be started again in ways that do not work from that screen. The play button is hidden there, and taps on the thumbnail do nothing unless the video is playing. Some result lists want a tap on the end screen to replay the video from the beginning. This should be an opt-in setting on the player, so existing screens keep today's end-screen behaviour. A replay should also be tracked as a fresh playback.

Today the thumbnail's click handler, onThumbnailClick, only acts when currentStatus is 3. There it toggles between pausing the player and resuming it. At status 6 the end-screen branch of updateUIForStatus makes the thumbnail visible and opaque, shows the dim layer and the detail layout, and hides both the play button and the speaker button. A tap on the thumbnail at that point falls through the status check and nothing happens. The play button's own handler could restart playback, but at status 6 it is invisible and so cannot be tapped. The end screen is therefore a dead end for the video itself. The only way forward is the detail links.

The status machine already allows for a replay. In the case that handles statuses 1, 2 and 4, the reset is skipped when buffering follows the end (status 1 with beforeStatus 6). Its comment says this is so a replay keeps the end screen until playback reaches 3. The missing piece is the thing that triggers the replay. That is what I want to add, without disturbing any of the transition handling.

I make this an option that is off by default. The player is used from a data-binding item as a plain view, and those screens were built around the current end screen. Some of them may treat the thumbnail area as inert once the video has ended. So I add a private boolean, replayOnEndTapEnabled, that starts false, with a public setter setReplayOnEndTapEnabled and a matching getter. A caller that never touches it gets exactly the behaviour it has now. At status 6 the tap still does nothing.

In onThumbnailClick I check status 6 before the existing status 3 branch. At 6 the handler returns straight away, and it calls the new replay routine only if the option is enabled. The status 3 pause and resume logic stays as it is, and I reword its comment because "act only at status 3" is no longer true. I considered putting the behaviour on the play button instead, by making it visible at status 6. That would change what the end screen looks like for everyone, or need extra layout logic to keep it clear of the detail layout. It would also send the tap through onPlayButtonClick, which at any status other than a paused 3 calls setAutoPlay(false) and startPlayer(). I cannot tell from here whether startPlayer rewinds an ended player. A thumbnail tap needs nothing new in the layout and keeps the visuals unchanged.

For the replay itself I use the Media3 Player API directly. The routine takes getPlayer() as a Player, which the file already imports and uses for its state constants. It seeks to position 0 and then calls getVideoComponent().playPlayer(), the same call that resumes a paused video. An ended player needs the seek because setting playWhenReady alone does not restart it. playPlayer probably sets playWhenReady, which covers the case where it was cleared. Before doing anything, the routine returns if getPlayer() or getVideoComponent() is null. onPlayButtonClick already guards getVideoComponent() the same way.

The routine also returns unless player.getPlaybackState() is Player.STATE_ENDED. That check also handles repeated taps. currentStatus stays at 6 until the player reports buffering or ready, so without it a second quick tap would seek and log again. After the first seek, the player's state is buffering or ready rather than ended, so extra taps are ignored until the video really ends again.

Like the fresh-start path in onPlayButtonClick, the routine first publishes to Intro.getEventSubject() inside its own try/catch. It logs and swallows failures there, matching onPlayButtonClick. I do not call setAutoPlay(false). The replay resumes the current player rather than starting a new one through startPlayer.

The tracking state needs attention. onMoviePlayEnd sets playEnded when the video reaches 6. handlePlayStop consumes that flag the next time playback leaves 3 and skips movie_play_stop when it does. If a replay left the flag set, stopping partway through the replay would be silently dropped from the logs. A replay is a new playback, so the routine clears playEnded. The lap time in movieStatsObject still holds the last position from the end, because nothing resets it on ending. The routine therefore calls resetLapTime before logging, and onTimeSync writes the new positions from there.

The routine then logs movie_click_start through logClick, the same id the play button and resume paths use. I deliberately do not invent a new log id, because a new id would be a new code the tracking backend would have to know about.

Take an ended video whose last lap time was 15000, on a screen that has enabled the option. Under the present code, tapping the thumbnail does nothing and the status stays at 6. With the new code the tap seeks to 0 and resumes. It sends movie_click_start with movie_laptime 0. The player reports buffering, and updateUIForStatus(1) with beforeStatus 6 skips the reset, so the end screen stays. When the player reports ready, case 3 hides the detail layout and the dim layer, fades out the thumbnail, shows the speaker button, restarts the time sync and logs movie_play_start once.

Suppose the user then scrolls away at 5000 ms and the player goes idle, moving from 3 to 2. Previously, in any restart after an end, playEnded would have suppressed that stop log. Now movie_play_stop goes out with lap time 5000, and the lap time is reset to 0. The same transition sets countPending with beforeStatus 3. The view count is therefore requested again if the position is past the existing threshold, which fits a replay being a second view. If the replay instead runs to the end, 3 to 6 shows the end screen again, logs movie_play_end and may count the view, exactly as the first playback did.

There are a few edge cases. With the option off, a tap at status 6 returns early, which is the same visible result as today. Taps on the detail layout or detail button still go to their own listeners, because those views consume the click before it reaches the thumbnail underneath. If the slide animation is still running when the user taps, I leave it to finish rather than clearing it. Clearing it would freeze the dim layer and the detail button at a partial alpha for the whole buffering period. Case 3 hides both views in any case. If the player is idle or released at status 6, for example after it was detached, the state check fails and the tap is ignored instead of seeking a player that has nothing to play.

Some comments also need mending. The class header gains a sentence about the optional replay. The javadoc on playEnded says the flag is cleared by the next handlePlayStop, and the one on handlePlayStop says a stop is not logged if the video ended since the last call. Both now also need to mention that a replay from the end screen clears the flag. Nothing else in updateUIForStatus, the logging helpers or the time-label scheduling changes.

A test should pin down several things. With the option off, a thumbnail tap at status 6 must leave the player untouched and send no log. With it on and the player ended, one tap must seek to 0 and send exactly one movie_click_start carrying lap time 0. A second tap before status 3 must be ignored. The sequence 6, 1, 3 must keep the end screen visible at 1 and send a single movie_play_start at 3. After a replay, a stop from 3 to 2 must produce movie_play_stop, where before that transition would have been suppressed.

@@ -6,7 +6,8 @@
  * changes. Movie data given through setMovieObjectData drives the click and impression tracking
  * logs. It also holds a lap-time field that the time-sync callback keeps current, and a view-count
  * URL requested when playback stops past a set position. The time label's fade-out and fade-in
- * share one pending runnable, so scheduling either one cancels the other.
+ * share one pending runnable, so scheduling either one cancels the other. Callers may also let a
+ * tap on the end screen replay the video from its start instead of leaving it on the end screen.
  */
 package com.renvadex.video;
 
@@ -94,6 +95,13 @@
      * empty.
      */
     private String trackingReferrer = null;
+
+    /**
+     * When true, a tap on the thumbnail while the end screen is shown (status 6) restarts the
+     * video from its beginning; off by default, so the end screen stays as it is until another
+     * start.
+     */
+    private boolean replayOnEndTapEnabled = false;
 
     public SearchAutoStartContentsVideoPlayer(Context context){
         this(context, null);
@@ -237,6 +245,18 @@
         additionalView = view;
     }
 
+    /**
+     * Lets a tap on the end screen replay the video from the start. Callers that never call this
+     * keep the existing behaviour, where taps on the end screen do nothing.
+     */
+    public void setReplayOnEndTapEnabled(boolean enabled) {
+        replayOnEndTapEnabled = enabled;
+    }
+
+    public boolean isReplayOnEndTapEnabled() {
+        return replayOnEndTapEnabled;
+    }
+
     @Override
     public void setMovieObjectData(JSONObject movieObjectData){
         // Stores the data first, so the early returns below still leave movieObject set for links
@@ -430,8 +450,17 @@
     }
 
     private void onThumbnailClick(View view) {
-        // Taps on the thumbnail act only at status 3. They toggle between pause, which shows the
-        // play button and hides the time label, and resume.
+        // At the end screen (status 6) a tap replays the video, but only when that option is
+        // enabled; otherwise it does nothing there.
+        if(currentStatus == 6) {
+            if(replayOnEndTapEnabled) {
+                replayFromStart();
+            }
+            return;
+        }
+
+        // Otherwise taps on the thumbnail act only at status 3. They toggle between pause, which
+        // shows the play button and hides the time label, and resume.
         if(currentStatus == 3){
             if(getPlayer().getPlayWhenReady()) {
                 getVideoComponent().pausePlayer();
@@ -521,6 +550,34 @@
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
+    }
+
+    /**
+     * Restarts an ended video from position 0 on the current player. The status stays at 6 until
+     * the player reports progress, so the end screen remains while buffering (6 to 1 skips the
+     * reset) and case 3 then fades it out and logs movie_play_start.
+     */
+    private void replayFromStart() {
+        Player player = getPlayer();
+
+        // Only an ended player is restarted; once the first tap has sought back, the state is no
+        // longer ended and further taps before status 3 are ignored.
+        if(player == null || getVideoComponent() == null || player.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+
+        try {
+            Intro.getEventSubject().onNext("nothing");
+        } catch (Exception e) {AppLog.logThrowable(e);}
+
+        // The replay is a new playback, so its first stop from status 3 is logged again and the
+        // lap time starts over instead of carrying the ended position.
+        playEnded = false;
+        resetLapTime();
+
+        player.seekTo(0);
+        getVideoComponent().playPlayer();
+        logClick("movie_click_start");
     }
     
     /**
@@ -637,9 +694,9 @@
     }
     
     /**
-     * Called when leaving 3 for 1, 2 or 4. If the video ended since the last such call, the flag
-     * is consumed and nothing is logged; otherwise movie_play_stop is logged with the current lap
-     * time, which is then reset to 0.
+     * Called when leaving 3 for 1, 2 or 4. If the video ended since the last such call and was not
+     * replayed from the end screen, the flag is consumed and nothing is logged; otherwise
+     * movie_play_stop is logged with the current lap time, which is then reset to 0.
      */
     private void handlePlayStop() {
         if(playEnded) {
@@ -667,7 +724,7 @@
 
     /**
      * Set when playback ends and cleared by the next handlePlayStop, so it suppresses one stop
-     * log.
+     * log; a replay from the end screen clears it too, so the replay's stops are logged.
      */
     private boolean playEnded = false;
 
